The dispatcher repeats the same toast sequence six times: silent-mode check, cancel the previous toast, make, store and show a new one. Any change to how messages are shown has to be made in every copy, and the copies can drift apart. Each callback also ends in a catch-all branch that casts the target to one particular screen. A dispatcher built for the wrong screen therefore fails with a confusing cast error that names an unrelated class. The goal is one shared message path and explicit routing per kind. A callback that a kind does not handle should fail clearly, naming the callback and the kind.

The class routes three callback interfaces through one object. A constructor fixes `kind`, and each callback switches on it and casts `target`. In `onResult`, kinds 0, 4, 5 and 9 each show messages, and each one does it with the same inline block. That block checks `HGApplication.Companion.getSilentMode()`, reads `ToastHolder.toast` and cancels it if present, sets it to null, calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, stores the result back into `ToastHolder.toast`, and shows it when non-null. There are six copies: one in kind 0, two in kind 4, one in kind 5 and two in kind 9. Only the text differs.

The second weakness is in the default branches. In `onResult` the default branch serves kind 10, but every other kind without a case lands there too and casts the target to `SportSyncManager`. `onConfigureTab` handles 2 and 3 explicitly and lets everything else fall into a `StepActivity` cast. `onSnapshotReady` handles 1 and 6 and sends everything else to a `ShareLocationActivity` cast. The javadoc of `onResult` admits this openly: kinds 1, 2, 3, 6, 7 and 8 "fall to default and fail its SportSyncManager cast". In practice a mismatch produces a `ClassCastException` that talks about two unrelated classes, when the real mistake is handing a dispatcher to a callback its kind never serves.

For the messages I want one private static helper that takes the text. It does exactly what the inline blocks do, in the same order: return early in silent mode, otherwise cancel the previous toast, clear the holder, make the new toast, store it and show it. The comment about storing the toast before showing it, which sits in the kind 0 block today, moves into the helper, where it now describes every message. Each former block then becomes a single call with its original string. "配对码获取失败，请退出重试！" appears twice, and "设置成功！", "设置失败，请重试！", "更换成功" and "更换表盘失败" appear once each. The texts stay character for character.

I keep the helper static and taking only a String, because none of the blocks use anything from the target. They all use the application context, not the activity. Passing the activity in would suggest a dependency that is not there. I also keep `Toast.LENGTH_SHORT` fixed inside the helper rather than adding a duration parameter, because every call uses it and nothing asks for another length.

For dispatch, I give kind 10 its own `case 10` in `onResult`. The default then throws an `IllegalStateException` built by a small helper. Its message names the callback and the kind, for example "onResult is not handled by a dispatcher of kind 8". `onConfigureTab` becomes a switch with explicit cases 2, 3 and 8 and the same kind of default. `onSnapshotReady` turns its default into `case 7` and gains a throwing default. The throwing helper builds the exception and the caller writes `throw unsupported(...)`. That way the compiler sees each default branch end, and no dummy return is needed.

I considered keeping the fall-through and only rewording the comments. That leaves the misleading cast error in place. A mis-wired dispatcher for kind 8 passed to a map snapshot would still report that `StepActivity` cannot be cast to `ShareLocationActivity`. I also considered checking `target instanceof` in each branch instead of switching on `kind`. But the constructors already pair kind and type, and the file documents every cast as resting on that pairing. Switching on `kind` with explicit cases keeps that design and only closes the catch-all.

The message helper leaves the visible behaviour unchanged. In kind 0, the comment "Silent mode skips only the toast; the cleanup after it still runs" stays true. The helper returns early, and the code after the call still clears `batteryPower`, disconnects the main `NetworkCache` instance and calls `updateVersion()`. Kind 5 still disconnects and calls `startSearchWatch()` after its message. Kind 4 still calls `saveUserInfo()` only on success, after the success message. Kind 9 still shows "更换成功" before it touches `themeInfo`, records the dial and launches `ThemeSaveJob` on the IO dispatcher.

Here is one example that stays the same. A kind 4 dispatcher gets `onResult(1, null)` while silent mode is on. Today the else branch tests silent mode, skips its block and returns, so there is no toast and nothing is stored. With the helper, the else branch calls it with "设置失败，请重试！", the helper returns at once in silent mode, and the outcome is identical. If silent mode is off, both versions cancel whatever toast `ToastHolder` holds and show the failure text.

Here is one example that changes. A dispatcher built for `HeartRateActivity` (kind 2) is passed to `getBaiduMap().snapshot` by mistake. Today `onSnapshotReady` reaches the default branch and throws `ClassCastException` on the `ShareLocationActivity` cast. With explicit routing, kind 2 matches none of 1, 6 or 7, and the call throws `IllegalStateException` with the message "onSnapshotReady is not handled by a dispatcher of kind 2". A kind 8 dispatcher handed to `onResult` now throws before anything is cast, including `data`. Before, it would cast the target to `SportSyncManager` and fail there.

Legitimate callers see no difference. The step, heart-rate and main screens build their tab mediators with dispatchers of kind 8, 2 and 3, and those route to the same `setText` calls as before. The footprint, share GPS and share location screens take snapshots with kinds 1, 6 and 7, which keep their branches. The null-bitmap handling stays the same: kind 1 launches regardless, while 6 and 7 skip a null bitmap. The sync manager uses kind 10, which now hits `case 10` with the same body. The personal, theme and search screens use kinds 4, 9 and 5, which are untouched apart from the message calls. The connection callback probably builds a kind 0 dispatcher for the device screen. That still needs checking, but it only matters for `onResult`, where kind 0 keeps its case.

Several comments must be mended. The `onResult` javadoc should say that kinds 1, 2, 3, 6, 7 and 8 throw `IllegalStateException` instead of failing a cast. The `onConfigureTab` javadoc should mention that other kinds throw, and the note about every other kind reaching the `StepActivity` cast goes away. The remark "Kind 7, and any kind other than 1 and 6, lands here" becomes wrong. So does the kind-10 constructor's javadoc, which says it is served by the default branch. It now has its own case.

The edge cases stay as they are. `ArrayIndexOutOfBoundsException` on a short title array is unchanged, and I keep that comment next to the heart-rate case. The unchecked String cast of `data` in kinds 0 and 5 is unchanged. The order in which kinds 0 and 5 dismiss their dialog before checking the result is unchanged. The cast of `data` to `FileCount.FileCountPull` still happens before the result check in kind 10, so the comment about it still holds. The class-level comment that messages go through `ToastHolder.toast` and that silent mode suppresses them becomes more literally true.

Tests should pin down several things. With silent mode on, no helper call touches `ToastHolder.toast`. With it off, a second message cancels the first and the holder ends up with the newest toast. The kind 0 and 5 failure paths still disconnect even in silent mode. Kind 10 success and failure update the counts or the three `MainActivity` ready flags exactly as before. For each callback, every kind not served by it throws `IllegalStateException` with a message naming the callback and the kind, and no target cast is attempted first.

@@ -55,8 +55,8 @@
 
     /**
      * The type of data depends on kind: the pairing code String for kinds 0 and 5, a FileCountPull
-     * for the sync manager, unread for kinds 4 and 9. Kinds without their own case (1, 2, 3, 6, 7,
-     * 8) fall to default and fail its SportSyncManager cast.
+     * for the sync manager, unread for kinds 4 and 9. Kinds 1, 2, 3, 6, 7 and 8 have no result to
+     * handle and throw IllegalStateException before anything is cast.
      */
     @Override
     public void onResult(int resultCode, Object data) {
@@ -74,22 +74,7 @@
                     matchCodeDialog.setCode(code);
                 } else {
                     // Silent mode skips only the toast; the cleanup after it still runs.
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        // Replace any toast that is still showing
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        // The new toast is stored before show, so a later message from any screen
-                        // using ToastHolder can cancel it.
-                        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(),
-                                "配对码获取失败，请退出重试！", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("配对码获取失败，请退出重试！");
                     // On failure the progress text is emptied and the main
                     // connection dropped before the version view is refreshed.
                     deviceActivity.getBinding().batteryPower.setText("");
@@ -101,34 +86,12 @@
             case 4: {
                 PersonalActivity personalActivity = (PersonalActivity) this.target;
                 if (resultCode == 0) {
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), "设置成功！", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("设置成功！");
                     // User info is saved only after a success result; on failure the screen shows
                     // a message and nothing is stored.
                     personalActivity.saveUserInfo();
                 } else {
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), "设置失败，请重试！", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("设置失败，请重试！");
                 }
                 return;
             }
@@ -142,19 +105,7 @@
                     MatchCodeDialog matchCodeDialog2 = (MatchCodeDialog) searchWatchActivity.controllerLazy.getValue();
                     matchCodeDialog2.setCode(code);
                 } else {
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(),
-                                "配对码获取失败，请退出重试！", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("配对码获取失败，请退出重试！");
                     // After a failed code request the main connection is dropped and a new watch
                     // search is started from this screen.
                     NetworkCache.getMainInstance().disconnect();
@@ -165,18 +116,7 @@
             case 9: {
                 WatchThemeActivity watchThemeActivity = (WatchThemeActivity) this.target;
                 if (resultCode == 0) {
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), "更换成功", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("更换成功");
                     // themeInfo may still be null here; a fresh DeviceOptions is created so the
                     // chosen dial can be recorded.
                     if (watchThemeActivity.themeInfo == null) {
@@ -198,22 +138,11 @@
                 } else {
                     // On failure only a message is shown; themeInfo and selectedDial are left as
                     // they were.
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), "更换表盘失败", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
+                    showToast("更换表盘失败");
+                }
+                return;
+            }
+            case 10: {
                 SportSyncManager syncManager = (SportSyncManager) this.target;
                 // data is cast before resultCode is checked, but it is read only on success.
                 FileCount.FileCountPull fileCountPull = (FileCount.FileCountPull) data;
@@ -239,30 +168,35 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("onResult");
         }
     }
 
     /**
      * Kind 8: the step screen's tabs are titled from its day/week/month labels, in pager order;
-     * kinds 2 and 3 use their screen's tabTitles.
+     * kinds 2 and 3 use their screen's tabTitles. Any other kind throws IllegalStateException.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Kind 2 (heart rate) and kind 3 (main screen) title their tabs from their own lists.
-        if (this.kind == 2) {
-            // position indexes the title array directly, so the array needs at least as many
-            // entries as the pager has pages, or ArrayIndexOutOfBoundsException is thrown.
-            tab.setText(((String[]) ((HeartRateActivity) this.target).tabTitles.getValue())[position]);
-            return;
-        }
-        if (this.kind == 3) {
-            tab.setText(((MainActivity) this.target).tabTitles.getValue()[position]);
-            return;
-        }
-        // Every kind other than 2 and 3 reaches this cast, so only a step-screen instance (kind 8)
-        // can serve here.
-        StepActivity stepActivity = (StepActivity) this.target;
-        tab.setText(((String[]) stepActivity.weekLabels$delegate.getValue())[position]);
+        switch (this.kind) {
+            // Kind 2 (heart rate) and kind 3 (main screen) title their tabs from their own lists.
+            case 2:
+                // position indexes the title array directly, so the array needs at least as many
+                // entries as the pager has pages, or ArrayIndexOutOfBoundsException is thrown.
+                tab.setText(((String[]) ((HeartRateActivity) this.target).tabTitles.getValue())[position]);
+                return;
+            case 3:
+                tab.setText(((MainActivity) this.target).tabTitles.getValue()[position]);
+                return;
+            case 8: {
+                StepActivity stepActivity = (StepActivity) this.target;
+                tab.setText(((String[]) stepActivity.weekLabels$delegate.getValue())[position]);
+                return;
+            }
+            default:
+                throw unsupported("onConfigureTab");
+        }
     }
 
     /**
@@ -286,15 +220,48 @@
                 }
                 return;
             }
-            // Kind 7, and any kind other than 1 and 6, lands here.
-            default: {
+            case 7: {
                 ShareLocationActivity shareLocationActivity = (ShareLocationActivity) this.target;
                 if (bitmap != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareLocationActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MapScreenDisplayTaskKt.showBaiduMapScreen(shareLocationActivity, bitmap, continuation));
                 }
                 return;
             }
-        }
+            // Any kind other than 1, 6 and 7 has no snapshot to handle.
+            default:
+                throw unsupported("onSnapshotReady");
+        }
+    }
+
+    /**
+     * Shows text through the shared ToastHolder.toast, cancelling the toast before it; silent
+     * mode suppresses the message. Every message of this class goes through here.
+     */
+    private static void showToast(String text) {
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        // Replace any toast that is still showing
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        // The new toast is stored before show, so a later message from any screen using
+        // ToastHolder can cancel it.
+        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), text, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds the error for a callback that this instance's kind does not serve; it is thrown
+     * before the target is cast.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not handled by a dispatcher of kind " + this.kind);
     }
 
     /**
@@ -352,7 +319,7 @@
     }
 
     /**
-     * Kind 10 has no case of its own and is served by the default branch of onResult.
+     * Kind 10 is served by its own case in onResult.
      */
     public CallbackDispatcher(SportSyncManager syncManager) {
         this.kind = 10;
